When the wallpaper grid receives another list, it goes blank first, and the user then loses their place in it. This happens even if the new list holds the same wallpapers. When two lists arrive close together, the older one can also end up on screen.

A list equal to the one on screen should leave the grid untouched. A different list should replace the old one without a blank phase and keep the user near the wallpapers they were viewing, while a grid resting at its top stays there. The most recent list must always win. First display, item order and empty lists stay as they are.

Today `addItems` calls `binding.pageView.clearAll()` as soon as a list arrives, and only then launches a coroutine that calls `getItems`. `getItems` switches to `Dispatchers.IO`, so the main thread is free to draw while the items are being built. The grid can therefore be drawn empty until `setItems` runs.

A second list is an ordinary event for this fragment. The view model comes from `activityViewModels`, so it outlives a single fragment instance, and `lazyLoad` requests wallpapers again. A new fragment instance probably receives the result that the view model still holds, and then the answer to its own request. The second list is often the same as the first, yet it clears the grid just the same.

The loss of place follows from the same clearing. Once the layout manager has laid out an empty adapter, it has no anchor left, so the refilled grid most likely starts at position 0. Nothing in `addItems` records where the user was, and nothing scrolls afterwards.

The ordering problem is a separate weakness in the same function. Every call launches its own coroutine, and nobody keeps the returned job. If list A and then list B arrive, both builds run on `Dispatchers.IO`, and no rule says that A finishes first. If B finishes first, A's `setItems` comes last and the outdated list stays on screen.

I want to keep the job of the current build and cancel it when a newer list arrives. The alternative is to give each list a sequence number and compare it before filling the grid, but that lets useless work finish and adds a counter. Cancelling is enough here, because `withContext` does not return normally into a cancelled coroutine, so the code after `getItems` does not run for an outdated list. The cancel has to come before the equality check. Otherwise, with A on screen and B still building, a second A would return early and B would then overwrite it.

For the equality check I remember the list that the grid shows and compare the whole beans, not only their `url`. `ThemeItem` receives the complete bean and may display other fields, so a check on `url` alone could hide a real change. The check only saves work if `WallPaperBean` has value equality, which it probably does as a data class; this still has to be checked. If it compares by identity, the grid is filled again, but without a blank phase and with the place kept. I also take a copy with `toList()`, so that a list changed in place by its owner is not mistaken for an unchanged one.

For a different list, the clearing moves behind the build. `clearAll`, `setItems` and the scroll then run one after another on the main thread without a suspension point, so no frame can be drawn between them. I keep `clearAll` and do not rely on `setItems` alone, because I have not confirmed that `setItems` replaces existing content. The old wallpapers stay visible and usable while the new items are being built, which is a small but welcome difference.

To keep the place, I look at the wallpapers that are visible just before the grid is replaced, and scroll to the first of them that still exists in the new list. Saving only the position number would be simpler, but it points at other wallpapers as soon as something is inserted above. Here `url` is the right key, because it identifies the picture even if another field of the bean has changed. I also store the distance of the item from the top edge, so a partly scrolled row comes back at the same height. This needs the layout manager after `initView`, so it has to live in a property.

Take a grid of 40 wallpapers in 4 columns, where position 20 is the first visible item and its top is 30 pixels above the edge. A new list arrives with 4 extra wallpapers in front. Under the present lines the grid is cleared, filled with 44 items and probably shown from position 0. Under the new lines the anchor has offset -30, its `url` is found at index 24, and `scrollToPositionWithOffset(24, -30)` brings the same row back. If the new list instead has 10 wallpapers and none of the visible ones is among them, the target is position 20 limited to the last index, which is 9.

Some cases need care. If position 0 is visible with its top at the edge or below it, I do not scroll, so new wallpapers at the front are seen at once, as today. An empty list still clears the grid and sets no items. Before the first fill the remembered list is null, so an empty first result is not taken for an unchanged one. With no visible items, `findFirstVisibleItemPosition` returns -1, `getOrNull` gives null, and no anchor is produced. If the same `url` occurs twice, the first occurrence is chosen, which I accept.

The remembered list belongs to one view. If `initView` runs again for the same fragment, the new grid is empty, and a leftover list would make an equal result leave it empty. I therefore reset it there, together with creating the layout manager. I notice that `span` becomes 5 on a pad while the layout manager is given 4 columns; that is a different question about the layout, and I leave the column count alone.

A test should deliver the same list twice while the grid is scrolled and check that the first visible position does not change. It should then deliver a list with items added in front and check that the same wallpaper is on top, and deliver two different lists in quick succession and check that the second one remains. `CardsJobsTest` already reaches the grid through `R.id.recycler_view`, so the same lookup can serve here. One assumption has to be checked on a device: `setItems` should fill the adapter before it returns, because a scroll requested on an empty adapter is probably dropped at the next layout.

@@ -1,8 +1,9 @@
 /*
  * Shows theme wallpapers as a grid and applies the chosen one as the card background. Its state
  * lives in the activity-scoped CardListViewModel. lazyLoad requests wallpapers, and startObserve
- * turns each successful themeData result into ThemeItems. A click writes mBgContent, posts a
- * CardBgEvent and patches the theme config.
+ * turns each successful themeData result into ThemeItems, unless the grid already shows the same
+ * wallpapers. Replacing the wallpapers keeps the user's place in the grid. A click writes
+ * mBgContent, posts a CardBgEvent and patches the theme config.
  */
 package com.misaren.lightning.ui.bag
 
@@ -24,6 +25,7 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollGridLayoutManager
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -31,6 +33,18 @@
 class ThemeImageFragment : BaseFragment<FragmentThemeBinding>(), PageLoadListener {
     private val viewModel by activityViewModels<CardListViewModel>()
     private var span = 4
+    private lateinit var gridLayoutManager: SmoothScrollGridLayoutManager
+
+    // The wallpapers the grid shows now, in grid order, or null before the first fill.
+    private var shownPapers: List<WallPaperBean>? = null
+
+    // The build of the latest result; a newer result cancels it.
+    private var buildJob: Job? = null
+
+    /**
+     * A wallpaper on screen: its grid position and the distance of its top from the grid's top edge.
+     */
+    private class Anchor(val position: Int, val paper: WallPaperBean, val offset: Int)
 
     companion object {
         const val TAG = "ThemeImageFragment"
@@ -51,12 +65,15 @@
     override fun initView() {
         val isPad = Hawk.get("is_pad", false)
         span = if (isPad) 5 else 4
+        // A new view starts with an empty grid, so even an equal result has to fill it.
+        shownPapers = null
+        gridLayoutManager = SmoothScrollGridLayoutManager(context, 4)
         binding.pageView.with()
             .loadListener(this)
             .enable(false)
             .isPaging(false)
             .helpMode(1)
-            .layoutManager(SmoothScrollGridLayoutManager(context, 4))
+            .layoutManager(gridLayoutManager)
             .itemDecoration(SpacesItemDecoration(4, 15.dp2px()))
             .init()
     }
@@ -97,12 +114,59 @@
     }
 
     private fun addItems(data: List<WallPaperBean>) {
-        // The old grid is cleared at once while the new items are built off the main thread.
-        // lifecycleScope resumes on the main thread to set them.
-        binding.pageView.clearAll()
-        lifecycleScope.launch {
-            binding.pageView.setItems(getItems(data))
+        // Only the latest result may reach the grid. This comes before the comparison below, so
+        // that an outdated build cannot replace a grid that is already right.
+        buildJob?.cancel()
+        val papers = data.toList()
+        if (papers == shownPapers) {
+            return
         }
+        buildJob = lifecycleScope.launch {
+            // The old grid stays visible while the new items are built off the main thread.
+            val items = getItems(papers)
+            // From here on nothing suspends, so the grid is never drawn empty in between.
+            val anchors = visibleAnchors()
+            binding.pageView.clearAll()
+            binding.pageView.setItems(items)
+            shownPapers = papers
+            restorePlace(anchors, papers)
+        }
+    }
+
+    /**
+     * The wallpapers on screen from first to last; empty if nothing is laid out yet.
+     */
+    private fun visibleAnchors(): List<Anchor> {
+        // Without visible items both positions are -1, for which getOrNull finds no wallpaper.
+        val first = gridLayoutManager.findFirstVisibleItemPosition()
+        val last = gridLayoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            val paper = shownPapers?.getOrNull(position) ?: return@mapNotNull null
+            val view = gridLayoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            val offset = gridLayoutManager.getDecoratedTop(view) - gridLayoutManager.paddingTop
+            Anchor(position, paper, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the first of the anchors that is still in data. If none is left, the old position
+     * is used, limited to the end of data.
+     */
+    private fun restorePlace(anchors: List<Anchor>, data: List<WallPaperBean>) {
+        val top = anchors.firstOrNull() ?: return
+        // A grid resting at its top stays there, so that new wallpapers in front are seen.
+        if (data.isEmpty() || (top.position == 0 && top.offset >= 0)) {
+            return
+        }
+        for (anchor in anchors) {
+            val position = data.indexOfFirst { it.url == anchor.paper.url }
+            if (position >= 0) {
+                gridLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+        val position = top.position.coerceAtMost(data.lastIndex)
+        gridLayoutManager.scrollToPositionWithOffset(position, top.offset)
     }
 
     /**
